Every screen that touches a news item's counters handles them one field at a time. Bumping the share count, raising the visit count only when a refreshed copy has a higher one, and copying the comment count are all hand-written at each call site. Nothing stops a count going below zero when an action is undone. The six parcel reads are also written twice, in the Parcel constructor and in readFromParcel. The bean should let callers read, set and adjust any counter generically, never below zero, and merge in a fresher copy of the same item without rolling counts back. It should also keep a single parcel read path.

The bean has six int counters: comment, praise, collect, read, share and visit. Each has its own getter and setter, and that is the only way to reach them. Other parts of the program do their own arithmetic on top of that. One holder bumps the share count with setShareCount(getShareCount() + 1). The list adapter builds a bean from an item id, checks whether the incoming visit count is higher and copies it, and copies the comment count without any condition. Each of these is a small rule that lives far away from the data it governs.

The setters store whatever they are given. If a caller undoes a praise on an item whose praiseCount is already 0 and writes getPraiseCount() - 1, the stored value becomes -1, and the UI shows it. Nothing in the class offers a safer alternative. Every caller would need to remember to clamp the value itself.

The second weakness is in the parcel code. writeToParcel writes id, contentId and then the six counters in a fixed order. The Parcel constructor reads them back, and readFromParcel reads them back again, as two separate blocks of eight reads. Both happen to match the write order today. A new field would have to be added in three places, and a mismatch between the two readers would only show up as corrupted values after a round trip.

For the counters, I want one way to name a counter, so that get, set and adjust exist once instead of six times each. A public nested enum Counter with COMMENT, PRAISE, COLLECT, READ, SHARE and VISIT fits. getCount(Counter) returns the field, and setCount(Counter, int) delegates to the existing setter. That way setCount behaves exactly like calling the named setter, including that it does not clamp. The existing getters and setters stay as they are, because many call sites and Kotlin property accesses such as bean.visitCount = ... depend on them.

I considered making the existing setters clamp negatives to zero. That would quietly change what every current caller gets, including any code that deliberately stores a raw server value. Clamping belongs in a method whose name says it is doing relative arithmetic. adjustCount(Counter, int delta) computes the sum as a long, clamps it to the range from 0 to Integer.MAX_VALUE, stores it through setCount and returns the stored value. Working in long means a large positive delta cannot wrap into a negative int.

Two examples. With praiseCount at 0, today's pattern setPraiseCount(getPraiseCount() - 1) stores -1. adjustCount(Counter.PRAISE, -1) stores and returns 0. With shareCount at 5, adjustCount(Counter.SHARE, 1) stores and returns 6, the same as the hand-written increment. If a count was already set negative through a plain setter, say -3, then adjusting by +1 gives 0 rather than -2, because the clamp applies to the result. I think that is the right repair.

For merging, the adapter's existing rule for visits is "take it only if it is higher". I generalise that into mergeFrom(NewsPropertiesBean other). It takes each counter from other only when other's value is strictly greater, and it reports whether anything changed. This lets a refresh carrying slightly stale numbers arrive without undoing a share or comment that was counted locally in the meantime.

An example: the local bean has visitCount 12 and shareCount 3, the share having just been bumped locally. A fresh bean for the same item arrives with visitCount 15 and shareCount 2. After mergeFrom, the local bean holds visitCount 15 and shareCount 3, and the method returns true. Merging the same fresh bean a second time changes nothing and returns false.

One weakness of "take the maximum" is praise and collect. A user who un-praises locally lowers the count, and a stale server copy would put the old higher value back. I accept this and document the rule plainly instead of giving counters different merge policies. The praise and collect flags themselves come from ArticleInteractionManager and are unaffected. Callers that need the unconditional copy, like the adapter's comment count, can keep using the plain setters.

mergeFrom must not merge counters of a different item. It compares getBeanId() on both sides with TextUtils.equals, so a bean built from just an id matches a server bean whose contentId is empty and whose id is the same. Because both sides go through getBeanId, the contentId-then-id preference is applied consistently. When both sides resolve to null, TextUtils.equals treats them as equal and the merge proceeds. That matches how getBeanId already treats such beans as one item. A null argument or the bean itself returns false immediately. The identifiers are never touched by the merge.

For the parcel side, I pull the eight reads into a private readOwnFields(Parcel). The Parcel constructor calls it after super(in), and readFromParcel calls it after super.readFromParcel(in). It is private on purpose. Calling the overridable readFromParcel from the constructor would run a subclass override before the subclass's fields exist, and it would also read the parent's part twice. The write order and the parcel format do not change at all, so anything already parcelled, or passed between components, reads back the same.

Several comments become stale and need rewording. The class header says the reads happen in both the constructor and readFromParcel; it should say they share one reader, and mention the generic counter access. The comment in writeToParcel names the order as the contract for readFromParcel and the constructor; it should name readOwnFields, which both use. The constructor's comment about "the reads below" now refers to a call. The enum's comment notes that its declaration order follows the parcel order, but the parcel format does not depend on it, so nobody is tempted to write ordinals.

getCount and setCount switch on the enum and end with a default branch that throws IllegalArgumentException. Every constant is covered, so that branch is unreachable today. It exists so that a constant added later without handling fails loudly. Passing a null Counter fails with a NullPointerException from the switch, which is the usual behaviour for an enum argument.

A test should pin several things. A parcel round trip through writeToParcel and CREATOR must preserve all eight fields, and readFromParcel on a fresh instance must give the same result. adjustCount must clamp at 0 for a negative result and at Integer.MAX_VALUE for an overflowing one. setCount must store negatives unchanged, like the plain setters. mergeFrom must raise only the lower counters, return false when nothing changes, return false for null, for itself and for a different getBeanId, and match a bean that has only an id against one whose contentId is empty and whose id is equal.

@@ -3,8 +3,10 @@
  * and visits) plus two identifiers. It answers whether the item is praised or collected by
  * querying ArticleInteractionManager with the key from getBeanId, which prefers contentId and
  * falls back to id. Parcelling builds on BaseResponse: the parent's fields are written and read
- * first, then this class's two strings and six counters in a fixed order, in both the Parcel
- * constructor and readFromParcel.
+ * first, then this class's two strings and six counters in a fixed order; the Parcel constructor
+ * and readFromParcel share one reader for that part. Counters can also be addressed through
+ * Counter, adjusted relative to their current value with clamping at zero, and merged from a
+ * fresher copy of the same item without lowering any of them.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -26,6 +28,20 @@
     private int shareCount;
     private int visitCount;
 
+    /**
+     * Names the six counters so that they can be read, written, adjusted and merged without a
+     * separate method per counter. The declaration order follows the order in which the counters
+     * are parcelled, but the parcel format does not depend on it.
+     */
+    public enum Counter {
+        COMMENT,
+        PRAISE,
+        COLLECT,
+        READ,
+        SHARE,
+        VISIT
+    }
+
     public NewsPropertiesBean() {
     }
 
@@ -51,6 +67,28 @@
         return beanId;
     }
 
+    /**
+     * Returns the value of the given counter, the same value its own getter returns.
+     */
+    public int getCount(Counter counter) {
+        switch (counter) {
+            case COMMENT:
+                return commentCount;
+            case PRAISE:
+                return praiseCount;
+            case COLLECT:
+                return collectCount;
+            case READ:
+                return readCount;
+            case SHARE:
+                return shareCount;
+            case VISIT:
+                return visitCount;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
@@ -103,14 +141,7 @@
         // The parent's part must be read first, because writeToParcel writes the BaseResponse
         // fields before this class's own.
         super.readFromParcel(in);
-        id = in.readString();
-        contentId = in.readString();
-        commentCount = in.readInt();
-        praiseCount = in.readInt();
-        collectCount = in.readInt();
-        readCount = in.readInt();
-        shareCount = in.readInt();
-        visitCount = in.readInt();
+        readOwnFields(in);
     }
 
     public void setCollectCount(int collectCount) {
@@ -145,10 +176,76 @@
         this.visitCount = visitCount;
     }
 
+    /**
+     * Stores a value for the given counter through its own setter, without clamping, so it
+     * behaves exactly like calling that setter directly.
+     */
+    public void setCount(Counter counter, int value) {
+        switch (counter) {
+            case COMMENT:
+                setCommentCount(value);
+                break;
+            case PRAISE:
+                setPraiseCount(value);
+                break;
+            case COLLECT:
+                setCollectCount(value);
+                break;
+            case READ:
+                setReadCount(value);
+                break;
+            case SHARE:
+                setShareCount(value);
+                break;
+            case VISIT:
+                setVisitCount(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Adds delta to the given counter and returns the stored result. The result never drops below
+     * zero and never wraps past Integer.MAX_VALUE, so undoing a praise or collect on an item whose
+     * count is already 0 leaves it at 0 instead of going negative.
+     */
+    public int adjustCount(Counter counter, int delta) {
+        // Summing as long keeps a large delta from wrapping around before the clamp is applied.
+        long adjusted = (long) getCount(counter) + delta;
+        int value = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, adjusted));
+        setCount(counter, value);
+        return value;
+    }
+
+    /**
+     * Takes over every counter of other that is higher than the one held here, so that a refresh
+     * carrying stale numbers does not roll back a count that was raised locally in the meantime.
+     * Nothing is taken when other is null, is this bean, or belongs to a different item as decided
+     * by getBeanId. The identifiers are never changed.
+     *
+     * @return true if at least one counter changed
+     */
+    public boolean mergeFrom(NewsPropertiesBean other) {
+        if (other == null || other == this || !TextUtils.equals(getBeanId(), other.getBeanId())) {
+            return false;
+        }
+        boolean changed = false;
+        for (Counter counter : Counter.values()) {
+            int theirs = other.getCount(counter);
+            if (theirs > getCount(counter)) {
+                setCount(counter, theirs);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract for both readFromParcel and the Parcel constructor: id,
-        // contentId, then the comment, praise, collect, read, share and visit counts.
+        // This order is the contract for readOwnFields, which both readFromParcel and the Parcel
+        // constructor use: id, contentId, then the comment, praise, collect, read, share and
+        // visit counts.
         super.writeToParcel(dest, flags);
         dest.writeString(this.id);
         dest.writeString(this.contentId);
@@ -161,17 +258,26 @@
     }
 
     public NewsPropertiesBean(Parcel in) {
-        // super(in) consumes the BaseResponse portion of the parcel, so the reads below start
+        // super(in) consumes the BaseResponse portion of the parcel, so readOwnFields starts
         // exactly where this class's own data begins.
         super(in);
-        this.id = in.readString();
-        this.contentId = in.readString();
-        this.commentCount = in.readInt();
-        this.praiseCount = in.readInt();
-        this.collectCount = in.readInt();
-        this.readCount = in.readInt();
-        this.shareCount = in.readInt();
-        this.visitCount = in.readInt();
+        readOwnFields(in);
+    }
+
+    /**
+     * Reads this class's own part of the parcel, in the order writeToParcel writes it. Shared by
+     * the Parcel constructor and readFromParcel so the two cannot drift apart. It is private so
+     * the constructor never calls an overridable method.
+     */
+    private void readOwnFields(Parcel in) {
+        id = in.readString();
+        contentId = in.readString();
+        commentCount = in.readInt();
+        praiseCount = in.readInt();
+        collectCount = in.readInt();
+        readCount = in.readInt();
+        shareCount = in.readInt();
+        visitCount = in.readInt();
     }
 
     public static final Parcelable.Creator<NewsPropertiesBean> CREATOR = new Parcelable.Creator<NewsPropertiesBean>() {
